The daily push time picker always shows its wheels in English form. The half-day wheel reads "AM" and "PM", and the hours and minutes use Western digits, whatever language the dialog is displayed in. Someone reading the screen in Korean or Arabic gets a picker that does not match their language.

Show the half-day markers and the hour and minute numbers the way the display language writes them, in both 12-hour and 24-hour mode. The order and meaning of the wheel positions must not change, and the saved time must keep its current plain "HH:mm" form.

The constructor fills three wheels with text that it builds by hand. Hours and minutes come from Integer.toString with a "0" put in front when the result is one character long, and the half-day wheel gets the two literals "AM" and "PM". None of those steps asks which language the dialog is in, so the labels are the same for everybody. The title is different: it is taken from the settings item's own text view, so it is probably translated already, and the wheels under it are then the odd part out.

The platform already knows both things I need. DateFormatSymbols gives the morning and afternoon markers for a locale, and String.format with a locale writes a padded number in that locale's digits. So I don't need new translated strings, and I don't need to keep a table of markers in this class. A resource string per language would also work for the markers, but it would need a translation for each language and would do nothing for the digits.

The next question is which locale to ask for. Locale.getDefault() is the short answer, but it can differ from the language the views are resolved in if the app applies its own language to its activities. The inflated picker view is at hand, and its resources carry the configuration the dialog is displayed with, so I read the locale there. I use the configuration's single locale field, which newer platform versions mark as deprecated, because the list-based replacement only exists from API 24 and I have not confirmed the lowest version the app supports. It costs a deprecation warning at most.

What matters most is that positions keep their meaning. In 24-hour mode the hour wheel holds 24 entries and the index equals the hour; in 12-hour mode it holds 12 entries and index 0 stands for twelve o'clock. I fold the two loops into one whose count is 24 or 12, and whose shown number is 12 only when the mode is 12-hour and the index is 0. The entries come out in the same order and number as today, and only the way each number is written depends on the language.

Take index 2 of the hour wheel. Today it is "02" in every language, because Integer.toString gives "2" and the zero is prepended. With a US English locale the new label is again "02". With Arabic as used in Egypt it becomes "٠٢", since the padding zero is written in the locale's digits as well. Index 0 in 12-hour mode is the literal "12" today; it stays "12" in US English and becomes "١٢" in the Arabic case.

The half-day wheel behaves the same way. Today index 0 is "AM" and index 1 is "PM". For US English the symbols are those same two strings, so nothing moves. For Korean the wheel reads "오전" and "오후". Some English regions write the markers in lower case, so a British user may see "am" and "pm" instead of capitals. That is a visible change, but it is exactly what following the display language means, so I accept it and don't force upper case.

The morning marker has to stay first, because saving treats the second position as the afternoon. I pick the two strings by Calendar.AM and Calendar.PM and add them in that order, and a comment says why. The 24-hour case needs no special treatment: the wheel is hidden there and left at index 0, so its labels are simply never seen.

Locale data is outside my control, so I want a floor under the markers. If either one is blank, or both are the same text, the user could not tell the halves apart, which is worse than reading English. In that case the wheel goes back to "AM" and "PM". I check the pair together and not each string alone, because mixing one localized marker with one English one would look like a mistake.

The stored value must not follow the language. Saving works from the wheels' positions and builds its text with Integer.toString, which always gives plain digits, so a pick of five past two in the afternoon is saved as "14:05" under an Arabic display just as under an English one. I leave that code alone and extend its comment, because the hour and minute padding there looks like an obvious candidate for the new label helper. Using the helper would put localized digits into the setting, where whatever else reads it may not expect them.

For structure, I add two small private static methods, one for a two-digit label and one for the marker pair. The number helper replaces the same padding expression in the hour and minute loops, and the marker helper keeps the fallback out of an already deeply nested constructor. They are private because nothing outside the dialog has a use for them. The lists stay raw ArrayList objects, as they are now, so what is handed to setNewData keeps its type.

Callers need nothing new. The dialog is still created from the settings item alone, and the existing daily push test sets positions on the wheels, not labels, so it should not notice the difference. Some comments quote labels such as "02" or "12"; I add a line saying those quotes are the Western-digit forms, so they don't turn misleading. One thing still has to be checked on a device: whether the half-day wheel is wide enough for languages with longer markers.

A test should open the dialog under US English and confirm the labels match today's, then under Arabic for Egypt and Korean and confirm the localized digits and markers. It should cover both hour modes, counting 24 and 12 hour entries with twelve at index 0 in the shorter list. The case most worth pinning is saving under Arabic: hour index 2, minute index 5 and the afternoon half must still store "14:05" in plain digits.

@@ -5,6 +5,7 @@
  * DailyPushDialogClickListener, and adds a hidden overlay-permission view beside it in the same
  * parent. The listener calls saveSelectedTime once overlays are allowed. Both saving and clearing
  * refresh the settings item and dismiss, and dismiss drops the item's reference to this dialog.
+ * The wheel labels follow the display language, while the stored value always uses plain digits.
  */
 package app.settings.dialogs;
 
@@ -32,8 +33,11 @@
 import app.work.db.ImageItemView;
 import app.work.db.WheelHolder;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class DailyPushTimeDialog extends BaseDialog {
     /**
@@ -81,34 +85,25 @@
                         ((FontScaleTextView) this.layout.f).setText(text);
                         boolean is24HourFormat = UnitSettings.is24HourFormat();
                         ArrayList arrayList = new ArrayList();
+                        // The picker's own resources tell which language the dialog is shown in.
+                        // Labels quoted in the comments of this file are the Western-digit forms.
+                        Locale locale = inflate.getResources().getConfiguration().locale;
                         // 24-hour mode lists "00" to "23", so the index equals the hour. 12-hour
                         // mode lists "12", "01" to "11", so index 0 stands for twelve o'clock.
-                        if (is24HourFormat) {
-                            for (int i6 = 0; i6 < 24; i6++) {
-                                String s = Integer.toString(i6);
-                                arrayList.add(s.length() == 1 ? "0" + s : s);
-                            }
-                        } else {
-                            for (int i7 = 0; i7 < 12; i7++) {
-                                if (i7 == 0) {
-                                    arrayList.add("12");
-                                } else {
-                                    String s2 = Integer.toString(i7);
-                                    arrayList.add(s2.length() == 1 ? "0" + s2 : s2);
-                                }
-                            }
+                        int hourCount = is24HourFormat ? 24 : 12;
+                        for (int i6 = 0; i6 < hourCount; i6++) {
+                            int shownHour = !is24HourFormat && i6 == 0 ? 12 : i6;
+                            arrayList.add(twoDigitLabel(locale, shownHour));
                         }
                         ((WheelRvView) this.wheels.b).setNewData(arrayList);
                         ArrayList arrayList2 = new ArrayList();
                         // Minute index equals the minute, "00" to "59".
                         for (int i8 = 0; i8 < 60; i8++) {
-                            String s3 = Integer.toString(i8);
-                            arrayList2.add(s3.length() == 1 ? "0" + s3 : s3);
+                            arrayList2.add(twoDigitLabel(locale, i8));
                         }
                         ((WheelRvView) this.wheels.c).setNewData(arrayList2);
-                        ArrayList arrayList3 = new ArrayList();
-                        arrayList3.add("AM");
-                        arrayList3.add("PM");
+                        // Index 0 is the morning and index 1 the afternoon in every language.
+                        ArrayList arrayList3 = amPmLabels(locale);
                         ((WheelRvView) this.wheels.a).setNewData(arrayList3);
                         // In 24-hour mode the AM/PM wheel is hidden but is still set to index 0
                         // below, so saveSelectedTime never adds 12.
@@ -168,6 +163,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Wheel label for an hour or minute, padded to two digits and written in the digits of the
+     * given locale. For display only, never for the stored value.
+     */
+    private static String twoDigitLabel(Locale locale, int value) {
+        return String.format(locale, "%02d", value);
+    }
+
+    /**
+     * Labels for the AM/PM wheel as the given locale writes them. The morning label always comes
+     * first, because saveSelectedTime adds 12 hours for index 1.
+     */
+    private static ArrayList amPmLabels(Locale locale) {
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String am = markers[Calendar.AM].trim();
+        String pm = markers[Calendar.PM].trim();
+        // Blank or identical markers would leave the two halves of the day indistinguishable, so
+        // the English pair is used instead.
+        if (am.isEmpty() || pm.isEmpty() || am.equals(pm)) {
+            am = "AM";
+            pm = "PM";
+        }
+        ArrayList labels = new ArrayList();
+        labels.add(am);
+        labels.add(pm);
+        return labels;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -199,7 +222,8 @@
             currentItem = 20;
         }
         // Single digits get a leading zero so the stored form always has five characters, matching
-        // the substring parsing in the constructor.
+        // the substring parsing in the constructor. Integer.toString keeps the digits plain
+        // whatever language the wheels are shown in, so twoDigitLabel must not be used here.
         String s = Integer.toString(currentItem);
         if (s.length() == 1) {
             s = "0".concat(s);
